A paid deposit can get lost when Android rebuilds the add-funds screen. If the screen is destroyed while the UPI app is in front, the paid result comes back to a screen that has forgotten the amount and reference, so the report goes out with both empty. If the device is rotated while the progress bar runs, the deposit is never reported at all. In both cases the user has paid and the wallet is not credited correctly. Both deposits should be reported with their own amount and reference. A deposit whose report has already started must not be reported again.

The deposit depends on two fields that live only in the activity object: transactionId and lastAmount. Both start as empty strings, and their comment says they describe the payment sent to the UPI app last. That payment happens in another app, started with startActivityForResult by AddFundsUpiPaymentCoroutine, so this activity is in the background exactly when those two values matter most.

Android is free to destroy a background activity, or the whole process, and to build a new instance when the user comes back. The result is then delivered to the new instance. The request code matches, the status reads as success, and the success branch shows the bar and posts the first AddFundsRunnable. But transactionId and lastAmount are back at their initial empty strings, so the deposit reported at the end of the bar carries neither.

The second loss happens after the result has arrived. The success branch posts the first step with a 300 ms delay, and the rest of the chain goes through the same handler. onDestroy clears that handler, which is right for the old instance, since a runnable must not touch a dead screen. Nothing records that a paid deposit was still waiting, though, so the rebuilt screen sits idle and completeProgress is never reached.

Take a payment with lastAmount "500" and transactionId "TXN42". Today, if the activity is destroyed while the UPI app is open, the new instance holds "" and "" when the success result comes in, and the report is built from those. With the values written to the instance state and read back, the new instance holds "500" and "TXN42" before the result is handled, and the success branch goes on as if nothing had happened.

Now take the same payment with the bar at 50 when the user rotates the phone. Today the pending step is removed in onDestroy, the new instance posts nothing, and the 500 is never reported. With a saved mark that the deposit is still unreported, the new instance shows the bar again, posts a step with 0 after 300 ms, and the chain runs on to completeProgress with "500" and "TXN42".

The instance state bundle is the natural place for this. It survives both a configuration change and the death of the process in the background, and the second of these is a real possibility while a payment app is in front. An object that is merely carried over from one instance to the next covers rotation only. Writing the payment to permanent storage covers more, but it needs rules for when an old entry expires, which is more than this problem asks for.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the views exist, and it runs before an activity result is delivered, so the success branch sees the restored fields. Calling super first also lets the progress bar recover its own saved position. That is why the shared helper only makes the bar visible and posts a step, while the reset to 0 stays in onActivityResult, where a new payment begins.

If the bar is already full when the rotation comes, the step that was dropped is the one carrying 1. The rebuilt screen posts 0 instead, because it doesn't track which kind was pending. AddFundsRunnable calls advanceProgress for an ordinary step, the full bar stays full, and the following step should be the final one. That costs one additional wait of 300 ms, which seems a fair price for not saving the kind as well.

The delicate part is avoiding a second report. When the user presses the home button during the bar, the state is saved but the activity usually stays alive, so the chain keeps running and reports in the background. If the saved mark were true in that case and the process died later, a restored screen would report the same deposit again. I therefore write the mark as true only when isChangingConfigurations holds, because then the old instance is about to be destroyed and its handler cleared in onDestroy.

I considered stopping the steps whenever the screen goes out of view and resuming them when it returns, which makes the saved mark always safe. It changes something that works today, however: a user who locks the phone right after paying still gets the deposit reported in the background. Under that scheme the report waits for a return that may never come, so I leave the background chain alone.

completeProgress clears the mark as soon as it has hidden the bar, before it looks up the mobile or launches the request. A rotation during the request then doesn't send it twice. The request runs in lifecycleScope, so destroying the activity still cancels it, just as now, and the server may or may not have received it by then. Whether the server recognises a repeated reference still has to be checked, and until it is, sending at most once is the safer choice. A missing mobile still ends the method quietly, and clearing the mark early keeps the bar from returning at every rotation.

Some cases stay outside this. Leaving with the back button during the bar finishes the activity, and no state is restored from that. A process that dies in the background in the short time the bar takes still loses the report, and so, probably, does a return in a different orientation within that same time, because the state was saved before the configuration changed. I also don't restore the chosen UPI app: the report of a finished payment has no need of it, and setting the code without the card's appearance probably leaves the two out of step.

For callers nothing moves. transactionId and lastAmount keep their names, types and initial values, advanceProgress and completeProgress keep their signatures, and the request code is untouched. The new mark and the helper that runs the bar are private, and a screen opened afresh has no saved state, so it starts as it does today. The header comment needs a mention of the save and restore, and the comment in onDestroy should say where a dropped step is picked up again.

A test should set "500" and "TXN42", recreate the activity, deliver a successful result, and check that the report carries those two values. A second one should recreate the activity halfway through the bar and expect exactly one report. A third should recreate it after completeProgress has run and expect no further report. The last worth pinning down saves the state without a configuration change while the bar runs, and checks that restoring from it starts no bar, since this is the case where a careless version reports twice.

@@ -4,7 +4,9 @@
  * listeners that receive this activity. When the UPI app returns, onActivityResult checks the
  * reported status. A paid result resets the progress bar and posts AddFundsRunnable steps on a
  * main-thread Handler, 300 ms apart. advanceProgress moves the bar, and completeProgress sends the
- * deposit to add_deposit. onDestroy drops any step still pending.
+ * deposit to add_deposit. onDestroy drops any step still pending. The reference and amount of the
+ * payment are kept in the instance state, so a screen that Android rebuilds can still report the
+ * deposit. If the rebuild interrupts the progress bar, onRestoreInstanceState runs the bar again.
  */
 package com.zensaren.holdem.ui
 
@@ -65,9 +67,18 @@
     val payeeName: String
         get() = settingsManager.payeeName
 
-    /** The reference and amount of the payment sent to the UPI app last. */
+    /**
+     * The reference and amount of the payment sent to the UPI app last. Both are saved with the
+     * instance state, because the activity can be destroyed while the UPI app is in front.
+     */
     var transactionId = ""
     var lastAmount = ""
+
+    /**
+     * True from the moment the UPI app reports a paid deposit until completeProgress takes it
+     * over. While it is true, the progress steps are all that leads to the report.
+     */
+    private var depositUnreported = false
 
     /** The support WhatsApp number, set by FetchContactInfo. */
     var whatsapp = ""
@@ -151,10 +162,10 @@
         if (resultCode == RESULT_OK && status.equals("success", ignoreCase = true)) {
             // Resetting to 0 makes every payment start the bar from empty.
             paymentProgress?.progress = 0
-            paymentProgress?.visibility = View.VISIBLE
-            // The first step fires after 300 ms with 0, and each step then schedules exactly one
-            // more.
-            handler.postDelayed(AddFundsRunnable(this, 0), PROGRESS_STEP_MS)
+            // The user has paid, so from here on the deposit must not be forgotten, even when the
+            // screen is rebuilt before the bar is full.
+            depositUnreported = true
+            runProgress()
         } else {
             showError("Payment not completed")
         }
@@ -170,11 +181,17 @@
         handler.postDelayed(AddFundsRunnable(this, if (bar.progress >= bar.max) 1 else 0), PROGRESS_STEP_MS)
     }
 
-    /** Reports the paid deposit to the server, which adds it to the wallet and its history. */
+    /**
+     * Reports the paid deposit to the server, which adds it to the wallet and its history. A
+     * screen rebuilt after this point does not report the deposit again.
+     */
     fun completeProgress() {
         // The bar is hidden first, so it disappears even when no mobile is saved and nothing is
         // sent.
         paymentProgress?.visibility = View.GONE
+        // Cleared before the request starts and not after its answer: a rotation in between would
+        // otherwise send the same deposit twice.
+        depositUnreported = false
         // With no saved mobile the method ends here, with no call and no message.
         val mobile = prefManager.getMobile() ?: return
         lifecycleScope.launch {
@@ -219,10 +236,46 @@
         }
     }
 
+    /**
+     * Shows the bar at its present position and posts the first step. That step fires after
+     * 300 ms with 0, and each step then schedules exactly one more.
+     */
+    private fun runProgress() {
+        paymentProgress?.visibility = View.VISIBLE
+        handler.postDelayed(AddFundsRunnable(this, 0), PROGRESS_STEP_MS)
+    }
+
+    /** Keeps the payment for the instance that Android builds in place of this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_LAST_AMOUNT, lastAmount)
+        // In a configuration change this instance is destroyed with its pending step, and the next
+        // one has to carry on. When the screen only goes to the background, the steps keep running
+        // here and report the deposit, so a restored screen must not report it as well.
+        outState.putBoolean(STATE_DEPOSIT_UNREPORTED, depositUnreported && isChangingConfigurations)
+    }
+
+    /**
+     * Runs after onCreate, when the views exist, and before onActivityResult, which therefore
+     * finds the reference and amount in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also gives the progress bar its saved position back.
+        super.onRestoreInstanceState(savedInstanceState)
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID).orEmpty()
+        lastAmount = savedInstanceState.getString(STATE_LAST_AMOUNT).orEmpty()
+        depositUnreported = savedInstanceState.getBoolean(STATE_DEPOSIT_UNREPORTED)
+        if (depositUnreported) {
+            runProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending progress steps are removed, so no AddFundsRunnable runs after the activity is
-        // gone.
+        // gone. After a configuration change, onRestoreInstanceState of the next instance posts a
+        // new step for a deposit that is still unreported.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -234,6 +287,13 @@
          * The delay before every posted progress step, the first one included.
          */
         private const val PROGRESS_STEP_MS = 300L
+
+        /**
+         * The instance state keys of the last payment and of the mark that its report is due.
+         */
+        private const val STATE_TRANSACTION_ID = "transaction_id"
+        private const val STATE_LAST_AMOUNT = "last_amount"
+        private const val STATE_DEPOSIT_UNREPORTED = "deposit_unreported"
 
         /** The UPI apps offered, by code. */
         val UPI_PACKAGES = mapOf(
